The schedule texts of a medication come out wrong when some of the data is missing. With no stored hours, `horasFormatadas()` ends in a cut-off word, and so does `duracaoFormatada()` for a weekday rule without weekdays. `duracaoFormatada()` also ignores continuous use and leaves runs of spaces.

Parents act on these texts, so both methods and `toString()` should read correctly. Without hours, use the start time, or say nothing about time if that is missing too. Leave out empty weekday rules and intervals below one day, state continuous use in the duration text, and write "1 dia" in the singular. Complete schedules otherwise keep their wording.

The three texts concerned are `horasFormatadas()`, `duracaoFormatada()` and the schedule part of `toString()`. The first two share a technique: they append a separator after every item and finally cut two characters from the end. That cut is only right if the last thing appended really was a two-character separator. When a list is empty, it removes part of a word instead.

`horasFormatadas()` shows this most clearly. The builder starts with "Tomar às ", the loop adds each hour plus ", ", and the substring drops the last two characters. With `horas` equal to ["08:00", "20:00"] the result is "Tomar às 08:00, 20:00", which is fine. With an empty `horas` the loop adds nothing, so the cut takes the "s" and the space, and the user reads "Tomar à".

`duracaoFormatada()` has the same weakness in its weekday branch. With `quantidadeDias` 7, `tipoDias` 2 and no weekdays, the builder holds "Tomar durante 7 dias  " followed by " às ", and the cut leaves a text that ends in a lone "à". Even with weekdays present there are three spaces between "dias" and "às", because the base text ends in two spaces and the branch starts with another. The interval branch has the same run of spaces before "e de".

The method also never looks at `continuo`. A continuous medication with `quantidadeDias` 0 is described as "Tomar durante 0 dias", which says the opposite of what is meant. `toString()` does handle this case, since it prints "Uso contínuo." and skips the duration. So the two texts can contradict each other for the same object.

`toString()` does not cut words, but it leaves headings without content. For the frequencies that list hours, an empty `horas` gives "Horas " with nothing below it, although `horaInicial` may well be set. The weekday branch likewise prints "Nos dias " and then no lines. This matters because the alert screen puts `toString()` straight into a text view, so the gap reaches the person giving the dose.

I could patch each method with an early check for an empty list and keep the trailing cut. That would fix the visible cases, but the cut would still depend on what every branch happens to append last. I prefer to build each text from complete parts: `joinToString` places separators only between items, so there is nothing to remove afterwards. The manual counter in the weekday loop can go for the same reason.

For the hours, the natural fallback is `horaInicial`, because `toString()` already uses it for every frequency that does not list hours. With an empty `horas` and `horaInicial` "08:00", `horasFormatadas()` then gives "Tomar às 08:00". If `horaInicial` is null or empty as well, there is no time to state, and an empty string is more honest than a phrase that stops halfway. `toString()` follows the same order and leaves out the time, which also avoids printing "às null" for the other frequencies.

Weekday names need the same treatment in both texts: each `descricao` gets an "s", and a null list counts as empty. I put that into a small private function that returns a list, because `toString()` wants one line per weekday while `duracaoFormatada()` wants a sentence. The sentence form needs commas and a final " e ". Three weekdays A, B and C must still give "As, Bs e Cs", and a single one must give just "As", as the present loop does.

The interval has its own degenerate value. With `tipoDias` 3 and `diasIntervalo` 0 the present text says "de 0 em 0 dias", which describes no schedule at all. I treat an interval below 1 as not filled in and leave the clause out of both texts. An interval of 1 stays, since it is a valid rule, but it should read "de 1 em 1 dia" and "a cada 1 dia." in the singular. The same counting function covers `quantidadeDias`, so a one-day treatment is no longer "1 dias".

Continuous use needs a decision about the day rule. `duracaoFormatada()` shows weekdays and intervals today whatever `continuo` says, and a continuous medication taken only on certain weekdays is plausible. I therefore replace only the period with "Tomar em uso contínuo" and keep any usable rule after it. Dropping the rule would hide information that this text gives now. In `toString()` the continuous branch keeps its short text, because it skips the day rule already and I have no reason to widen it.

Two concrete cases show the result. With `quantidadeDias` 10, `tipoDias` 3 and `diasIntervalo` 2, the present code returns "Tomar durante 10 dias", three spaces, and "e de 2 em 2 dias"; the new code returns "Tomar durante 10 dias e de 2 em 2 dias". With `continuo` true, `quantidadeDias` 0 and `tipoDias` 1, the present result is "Tomar durante 0 dias" and the new one is "Tomar em uso contínuo".

The values 2 and 3 for `tipoDias` are tested in both `duracaoFormatada()` and `toString()`, and I have to touch all four comparisons anyway. Naming them with private constants in the companion makes the conditions readable without adding anything public. The stored integers stay as they are, so nothing that saves or transfers `tipoDias` is affected. The public method signatures also stay the same, which means that callers keep compiling.

Some things I leave alone on purpose. `toString()` lists hours for `QUATRO_EM_QUATRO` next to two "vezes por dia" codes, which looks odd, but whether it is intended is a separate question. A treatment that is not continuous and has `quantidadeDias` 0 still says "0 dias", because that is the stored value and no other field explains it. The start date line in `toString()` is not part of the hours or the duration, so it stays too.

A test should pin down exact strings, since spaces and cut letters are the whole point. For the hours I would cover a filled list, an empty list with a start time, and neither. For the duration I would cover one, two and three weekdays, null and empty weekday lists, intervals of 0, 1 and 2, and continuous use with and without a rule. For `toString()`, the important cases are a frequency such as `DUAS_VEZES_POR_DIA` with empty `horas`, and `tipoDias` 2 without weekdays. Those `toString()` cases probably need an Android-capable test setup, because the class uses `TextUtils`.

@@ -4,7 +4,8 @@
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order, with int flags marking null lists and a null child. Getters parse the
  * fixed-position start date and time strings. horasFormatadas, duracaoFormatada and toString build
- * Portuguese display text from these fields, and equals and hashCode are written out over every
+ * Portuguese display text from these fields and leave out hours, weekdays or an interval that are
+ * not filled in. equals and hashCode are written out over every
  * constructor field.
  */
 package br.com.zenlafen.meubebe.model
@@ -54,6 +55,13 @@
     companion object {
         const val REMEDIO = "br.com.zenlafen.meubebe.remedio_parc"
         const val SEPARATOR = "======"
+
+        /** Value of tipoDias for doses on the weekdays in diasEspecificos. */
+        private const val TIPO_DIAS_ESPECIFICOS = 2
+
+        /** Value of tipoDias for one dose day every diasIntervalo days. */
+        private const val TIPO_DIAS_INTERVALO = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemedioParcelable> = Creator()
     }
@@ -154,70 +162,57 @@
         get() = horaInicial!!.substring(3, 5).toInt()
 
     /**
-     * Appends each hour followed by ", ", then cuts the last two characters. For example,
-     * ["08:00", "20:00"] gives "Tomar às 08:00, 20:00".
+     * Joins the stored hours with ", ". For example, ["08:00", "20:00"] gives
+     * "Tomar às 08:00, 20:00". Without stored hours horaInicial is used, and without that either
+     * the result is an empty string.
      */
     fun horasFormatadas(): String {
-        val builder = StringBuilder("Tomar às ")
-        for (hora in horas) {
-            builder.append(hora).append(", ")
-        }
-
-        return builder.toString().substring(0, builder.toString().length - 2)
-    }
-
-    /**
-     * Every branch leaves two trailing characters that the final substring removes. These are the
-     * double space after "dias", the ", " after the last weekday, or the ". " after the interval
-     * text.
+        val horarios = if (horas.isEmpty()) horaInicial.orEmpty() else horas.joinToString(", ")
+
+        return if (horarios.isEmpty()) "" else "Tomar às $horarios"
+    }
+
+    /**
+     * States the period, either continuous use or the number of days, followed by the weekday or
+     * interval rule. A rule without weekdays or with an interval below 1 is left out.
      */
     fun duracaoFormatada(): String {
-        val builder = StringBuilder()
-
-        builder.append("Tomar durante ")
-                .append(quantidadeDias)
-                .append(" dias  ")
-
-        // tipoDias 2 lists the chosen weekdays from diasEspecificos. tipoDias 3 describes an
-        // every-N-days interval from diasIntervalo. Any other value prints only the day count.
-        if (tipoDias == 2) {
-            builder.append(" às ")
-            val size =
-                    if (diasEspecificos.isNullOrEmpty()) 0 else diasEspecificos!!.size
-            var i = 1
-            for (tipoDiasSemana in diasEspecificos ?: ArrayList<TipoDiasSemana>()) {
-                // Before the last item of a list with two or more entries, " e " is inserted
-                // instead of a comma. For example, three weekdays A, B, C give "As, Bs e Cs, "
-                // before the trim.
-                if (i == size && size > 1) builder.append(" e ")
-                builder.append(tipoDiasSemana.descricao)
-                builder.append("s")
-
-                // The comma is skipped only after the second-to-last item, because that item is
-                // followed by " e ". The comma after the last item is removed by the final
-                // substring.
-                if (i != size - 1) {
-                    builder.append(", ")
-                }
-                i++
-            }
-        } else if (tipoDias == 3) {
-            builder.append(" e de ")
-                    .append(diasIntervalo)
-                    .append(" em ")
-                    .append(diasIntervalo)
-                    .append(" dias. ")
-        }
-
-        // The - 2 assumes at least two characters were appended after "Tomar durante "; the base
-        // text always supplies them.
-        return builder.toString().substring(0, builder.toString().length - 2)
+        val periodo =
+                if (continuo) "Tomar em uso contínuo"
+                else "Tomar durante ${contarDias(quantidadeDias)}"
+        val dias = diasSemanaFormatados()
+
+        return when {
+            tipoDias == TIPO_DIAS_ESPECIFICOS && dias.isNotEmpty() ->
+                "$periodo às ${juntarComE(dias)}"
+            tipoDias == TIPO_DIAS_INTERVALO && diasIntervalo > 0 ->
+                "$periodo e de $diasIntervalo em ${contarDias(diasIntervalo)}"
+            else -> periodo
+        }
+    }
+
+    /**
+     * Plural description of each chosen weekday; empty when diasEspecificos is null or empty.
+     */
+    private fun diasSemanaFormatados(): List<String> =
+            diasEspecificos.orEmpty().map { "${it.descricao}s" }
+
+    private fun contarDias(quantidade: Int): String =
+            if (quantidade == 1) "1 dia" else "$quantidade dias"
+
+    /**
+     * Joins items with commas and puts " e " before the last one: A, B, C give "A, B e C".
+     */
+    private fun juntarComE(itens: List<String>): String {
+        if (itens.size < 2) return itens.joinToString()
+        return itens.dropLast(1).joinToString(", ") + " e " + itens.last()
     }
 
     /**
      * Returns an empty string when nome is null or empty. Otherwise it builds multi-line text:
      * name, dosage, frequency, start date, then either the list of hours or the single start time,
-     * then continuous use or the duration rule.
+     * then continuous use or the duration rule. Hours, weekdays or an interval that are not filled
+     * in are left out together with their heading.
      */
     override fun toString(): String {
         if (TextUtils.isEmpty(nome)) {
@@ -239,14 +234,15 @@
         builder.append(TipoFrequencia[frequencia].descricao.lowercase(Locale.getDefault()))
                 .append(".\nInício em:\n")
                 .append(aPartirDe)
-        // For these frequency codes each stored hour is listed on its own line; every other
-        // frequency shows only horaInicial.
-        if (frequencia == TipoFrequencia.DUAS_VEZES_POR_DIA.codigo || frequencia == TipoFrequencia.TRES_VEZES_POR_DIA.codigo || frequencia == TipoFrequencia.QUATRO_EM_QUATRO.codigo) {
+        // For these frequency codes each stored hour is listed on its own line. Every other
+        // frequency, or an empty list, shows only horaInicial if there is one.
+        val listaHoras = frequencia == TipoFrequencia.DUAS_VEZES_POR_DIA.codigo || frequencia == TipoFrequencia.TRES_VEZES_POR_DIA.codigo || frequencia == TipoFrequencia.QUATRO_EM_QUATRO.codigo
+        if (listaHoras && horas.isNotEmpty()) {
             builder.append("\nHoras ")
             for (hora in horas) {
                 builder.append("\n - ").append(hora)
             }
-        } else {
+        } else if (!horaInicial.isNullOrEmpty()) {
             builder.append(" às ").append(horaInicial)
         }
 
@@ -254,14 +250,15 @@
         if (continuo) {
             builder.append(". \nUso contínuo.")
         } else {
-            builder.append(" \nDurante ").append(quantidadeDias).append(" dias ")
-            if (tipoDias == 2) {
+            builder.append(" \nDurante ").append(contarDias(quantidadeDias)).append(" ")
+            val dias = diasSemanaFormatados()
+            if (tipoDias == TIPO_DIAS_ESPECIFICOS && dias.isNotEmpty()) {
                 builder.append("\nNos dias ")
-                for (tipoDiasSemana in diasEspecificos ?: ArrayList<TipoDiasSemana>()) {
-                    builder.append("\n - ").append(tipoDiasSemana.descricao).append("s")
+                for (diaSemana in dias) {
+                    builder.append("\n - ").append(diaSemana)
                 }
-            } else if (tipoDias == 3) {
-                builder.append("e a cada ").append(diasIntervalo).append(" dias.")
+            } else if (tipoDias == TIPO_DIAS_INTERVALO && diasIntervalo > 0) {
+                builder.append("e a cada ").append(contarDias(diasIntervalo)).append(".")
             }
         }
 
